In the status-to-button mapping, the order_finish label with a contact_receiver left button is spelled out in two separate case groups, and so is the input_receiving_code combination. The left button setup is repeated in every group that shows it. Each outcome should be stated once, so a wording or visibility change cannot miss a status. What couriers see for each status must stay exactly the same.

The switch on the status code describes the same screen state more than once. Statuses 5020, 11020, 5031 and 11031 label the left button contact_receiver, make it visible and label the main button order_finish. Much further down, 5001, 5012, 5041, 5052, 11001 and 11012 do precisely the same three things. Likewise 5060 has a body of its own that matches the one for 5000, 5011, 11000 and 11011 directly above it, ending in input_receiving_code. With 5040 and 5051, which end in receive_payment, the pair of calls on finishOrderLeftBtn is written out five times. Anyone changing how that button appears has to find all five, and nothing tells a reader that the twin groups are meant to agree.

I want one group per distinct outcome. The six later statuses join the 5020 group, and 5060 joins the 5000 group. That leaves three groups that show the left button, differing only in the main label, and the two calls they still share move into a small private method, showContactLeftBtn. Merging alone would keep that pair in three places, while extracting alone would keep two pairs of identical bodies, so I do both. I considered a boolean set in the cases and applied after the switch, but that separates the left button from the status that asks for it and adds state to follow. A method call inside the case keeps each outcome readable where it is chosen.

Moving labels is safe here because every group involved ends in break, so none relies on falling through into its neighbour, and each status code still belongs to exactly one group. For 5041, the present lines set the left text to contact_receiver, set it VISIBLE and set the main text to order_finish; afterwards 5041 enters the 5020 group and gets the same two labels and the same visibility, in the same order. For 5060, the left button is contact_receiver and visible and the main button is input_receiving_code, both before and after.

The code following the switch keeps its position and still has the last word: when order.getOrder_status() is 9 or 40, the main button ends as confirm_mark_deliver whichever group ran. The merge does not touch that, since it only decides which lines produce the earlier label. The generated view binding calls finish, finishLeftOperation and attractNewUser on this holder, and none of those names or signatures is affected. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the mapping by status rather than by group. For each of the ten order_finish statuses, the five input_receiving_code statuses and the two receive_payment statuses, with an ordinary order that triggers no later override, it should check the left text, the left visibility and the main text. One more case with order status 40 and code 5041 should confirm that the main button reads confirm_mark_deliver while the left button stays visible.

@@ -158,51 +158,40 @@
         case 11020:
         case 5031:
         case 11031:
-            finishOrderLeftBtn.setText(R.string.contact_receiver);
-            finishOrderLeftBtn.setVisibility(View.VISIBLE);
-            finishOrderBtn.setText(R.string.order_finish);
-            break;
-        case 6000:
-        case 6010:
-            finishOrderBtn.setText(R.string.arrive_destination_with_face_order);
-            break;
-        case 6020:
-            finishOrderBtn.setText(R.string.carload_transfer);
-            break;
-        case 7000:
-            finishOrderBtn.setText(R.string.arrive_destination_with_scan_position);
-            break;
-        case 5040:
-        case 5051:
-            finishOrderLeftBtn.setText(R.string.contact_receiver);
-            finishOrderLeftBtn.setVisibility(View.VISIBLE);
-            finishOrderBtn.setText(R.string.receive_payment);
-            break;
-        case 8000:
-            finishOrderBtn.setText(R.string.take_for_replenishment);
-            break;
-        case 5000:
-        case 5011:
-        case 11000:
-        case 11011:
-            finishOrderLeftBtn.setText(R.string.contact_receiver);
-            finishOrderLeftBtn.setVisibility(View.VISIBLE);
-            finishOrderBtn.setText(R.string.input_receiving_code);
-            break;
-        case 5060:
-            finishOrderLeftBtn.setText(R.string.contact_receiver);
-            finishOrderLeftBtn.setVisibility(View.VISIBLE);
-            finishOrderBtn.setText(R.string.input_receiving_code);
-            break;
         case 5001:
         case 5012:
         case 5041:
         case 5052:
         case 11001:
         case 11012:
-            finishOrderLeftBtn.setText(R.string.contact_receiver);
-            finishOrderLeftBtn.setVisibility(View.VISIBLE);
+            showContactLeftBtn();
             finishOrderBtn.setText(R.string.order_finish);
+            break;
+        case 6000:
+        case 6010:
+            finishOrderBtn.setText(R.string.arrive_destination_with_face_order);
+            break;
+        case 6020:
+            finishOrderBtn.setText(R.string.carload_transfer);
+            break;
+        case 7000:
+            finishOrderBtn.setText(R.string.arrive_destination_with_scan_position);
+            break;
+        case 5040:
+        case 5051:
+            showContactLeftBtn();
+            finishOrderBtn.setText(R.string.receive_payment);
+            break;
+        case 8000:
+            finishOrderBtn.setText(R.string.take_for_replenishment);
+            break;
+        case 5000:
+        case 5011:
+        case 5060:
+        case 11000:
+        case 11011:
+            showContactLeftBtn();
+            finishOrderBtn.setText(R.string.input_receiving_code);
             break;
         }
 
@@ -220,4 +209,12 @@
 
     }
 
+    /**
+     * Labels the left button as the contact action and makes it visible.
+     */
+    private void showContactLeftBtn() {
+        finishOrderLeftBtn.setText(R.string.contact_receiver);
+        finishOrderLeftBtn.setVisibility(View.VISIBLE);
+    }
+
 }
